Icons in the site list are not handled the same way for every row. Speed-dial tiles whose viewType is neither 0 nor 1 stay blank while their image loads, although link rows and the other tiles show the default favicon during that time. Every icon load is also tied to the first parent the adapter ever saw, even if the row belongs to a different list. All icons should show the favicon while loading and on failure, and should load against the list their own row is in. Icon sources, rounded corners, taps and long presses must stay as they are.

onBindViewHolder binds three kinds of row with three separate Glide chains. A viewType of 1 loads iconName into a link row, a viewType of 0 loads iconId into a speed-dial tile, and any other value loads iconName into a speed-dial tile with RoundedCornersTransform. Each chain repeats its own placeholder, error and disk cache settings, and that repetition is where the differences between the rows come from.

The difference a user can see is the placeholder. The first two chains build a RequestOptions with ic_browser_default_favicon_both as both placeholder and error drawable. The third chain sets only the error drawable. When a request without a placeholder starts, Glide clears the image view, so the tile is blank until the image arrives or the load fails. On a slow connection, a row of such tiles is just titles under empty squares.

The second weakness is the context. The adapter keeps a lateinit context, filled from the first parent that reaches onCreateViewHolder and never replaced, because the isInitialized check skips every later parent. All three chains call Glide.with(context) on that one value. Glide uses the context to decide which lifecycle a request follows, so this choice is more than a detail.

With one adapter on one RecyclerView, the stored context happens to be the right one. If the same adapter is later set on another RecyclerView in a different activity, the new rows still start their loads on the first activity. Glide refuses to start a load for an activity that has been destroyed, so binding would throw. Whether the program reuses an adapter like this still has to be checked, but the adapter has no reason to depend on it never happening.

The most direct repair would be a placeholder call in the third chain and a context refresh in onCreateViewHolder. I don't want that. It would leave three copies of the icon settings that can drift apart again, and a refreshed field would still be wrong when rows from two parents are bound in turn. The view being loaded into already has the correct context, so the field isn't needed at all.

So I put all icon loading into one function, loadIcon, which takes the Site and the target ImageView. It gets the request manager from target.context, picks the source from item.viewType, and applies one shared RequestOptions held in iconOptions. The placeholder, the error drawable and DiskCacheStrategy.ALL are then stated once, and no row can miss one of them.

I considered passing the icon source into the function as a plain Any, which would make it even shorter. The drawback is that Glide has separate load overloads for different model types, and its resource id overload also attaches a signature to the cache key. Choosing the overload through Any would lose that. For this reason loadIcon calls load with item.iconId or item.iconName directly in each branch, so the compiler resolves the same overloads as it does now.

The transform needs some care as well. In the last branch I apply bitmapTransform first and the shared options afterwards. Applying options in Glide copies over only the fields that were set on them, and iconOptions sets no transformation, so the rounded corners survive. The arguments stay 10 and dpToPx(1). Sharing one RequestOptions instance between requests is safe here, because applying it to a request reads from it and doesn't modify it.

Take a Site with viewType 2 and iconTitle "News". Under the present code it reaches the else branch, fails the check for 0, and loads iconName with rounded corners and no placeholder, so the tile is empty until the load finishes. Under the new code loadIcon takes its else branch, loads the same iconName with the same transform, and shows the favicon in the meantime. If the load fails, both versions end on the favicon.

Now take a Site with viewType 0 and iconTitle "Mail". Today it loads iconId with the favicon as placeholder and error drawable, and DiskCacheStrategy.ALL is set twice, once in the options and once on the request. Afterwards it loads iconId with the same drawables and the strategy set once, so nothing changes on screen. If this row was created under a second parent, though, its request now follows that parent's context instead of the first one's.

The click wiring has the same kind of duplication, and I handle it in the same pass because it sits in the branches I am reshaping anyway. Both branches set a click listener that calls onItemClicked and a long-click listener that calls onItemLongClicked and returns true. A small bindActions function does this for whichever view it is given. The link row still passes container and the tile still passes rootLayout, and the listener still receives the Site captured at bind time.

With those two functions in place, onBindViewHolder only has to tell the two holder classes apart. I switch on the holder itself, which gives smart casts and removes both explicit casts as well as the local variables that shadow the holder parameter. This is equivalent because onCreateViewHolder picks the holder from the same viewType: 1 gives a LinkViewHolder and anything else gives a SpeedDialViewHolder. The comment on getItemViewType says the icon source is chosen in onBindViewHolder, so it has to point to loadIcon instead.

I also thought about clearing the Glide request when a view is recycled, and decided against it. Glide already cancels the previous request when a new one starts into the same image view, so a rebound row doesn't get an old icon. Clearing would also mean asking for a request manager during teardown, when the activity may already be destroyed, and that is the very failure I am trying to avoid.

Tests should bind one Site for each of the viewTypes 0, 1 and 2, hold the image load back, and check that the image view shows the favicon every time. A further case should create holders under two parents with different contexts and check that each load uses the context of its own row. For viewType 2, I would also check that the finished image still has rounded corners. Finally, a tap should deliver exactly one onItemClicked with the bound Site, and a long press exactly one onItemLongClicked with no click after it.

@@ -7,9 +7,10 @@
  */
 package app.ui.sites
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,25 +32,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken from the first parent seen in onCreateViewHolder and reused for every Glide load.
-     * RecyclerView creates a holder before it binds one, so this is set before onBindViewHolder
-     * reads it.
+     * Shared by every icon load. The same favicon drawable shows while loading and if the load
+     * fails. DiskCacheStrategy.ALL keeps both the source data and the transformed data in Glide's
+     * disk cache.
      */
-    private lateinit var context: Context
+    private val iconOptions = RequestOptions()
+        .placeholder(R.drawable.ic_browser_default_favicon_both)
+        .error(R.drawable.ic_browser_default_favicon_both)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Read straight from the Site, so one value picks both the layout here and the icon source in
-     * onBindViewHolder.
+     * loadIcon.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (!(::context.isInitialized)) {
-            context = parent.context
-        }
-
         return when (viewType) {
             1 -> {
                 val binding: ItemContainerBinding =
@@ -75,80 +75,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-        // For example, viewType 1 binds a LinkViewHolder with the icon from iconName. viewType 0
-        // binds a speed-dial tile loaded from iconId, and any other value, such as 2, binds a
-        // speed-dial tile loaded from iconName with the rounded-corner transform. Each cast below
-        // relies on onCreateViewHolder having built the matching holder for the same viewType.
-        when(getItemViewType(position)) {
-            1 -> {
-                val holder = holder as LinkViewHolder
+        val item = items[position]
+        // onCreateViewHolder built the holder from the same viewType, so the holder class alone
+        // tells a link row from a speed-dial tile.
+        when (holder) {
+            is LinkViewHolder -> {
                 holder.binding.text.text = item.iconTitle
-                // The same favicon drawable shows while loading and if the load fails.
-                // DiskCacheStrategy.ALL keeps both the source data and the transformed data in
-                // Glide's disk cache.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.ic_browser_default_favicon_both)
-                    .error(R.drawable.ic_browser_default_favicon_both)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(context)
-                    .load(item.iconName)
-                    .apply(options)
-                    .into(holder.binding.icon)
-                holder.binding.container.setOnClickListener {
-                    listener.onItemClicked(item)
-                }
-                // Returning true consumes the long press, so a normal click isn't also delivered
-                // to the listener.
-                holder.binding.container.setOnLongClickListener {
-                    listener.onItemLongClicked(item)
-                    true
-                }
+                loadIcon(item, holder.binding.icon)
+                bindActions(holder.binding.container, item)
             }
-            else -> {
-                val holder = holder as SpeedDialViewHolder
+            is SpeedDialViewHolder -> {
                 holder.binding.textView.text = item.iconTitle
+                loadIcon(item, holder.binding.imageView)
+                bindActions(holder.binding.rootLayout, item)
+            }
+        }
+    }
 
-                if (getItemViewType(position) == 0) {
-                    // Tiles with viewType 0 load from iconId with the favicon placeholder and
-                    // error drawable.
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.ic_browser_default_favicon_both)
-                        .error(R.drawable.ic_browser_default_favicon_both)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(context)
-                        .load(item.iconId)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into(holder.binding.imageView)
-                } else {
-                    // This branch sets only an error drawable, so no placeholder shows while the
-                    // image loads.
-                    Glide.with(context)
-                        .load(item.iconName)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_browser_default_favicon_both)
-                        .apply(
-                            bitmapTransform(
-                                RoundedCornersTransform(
-                                    10,
-                                    dpToPx(1)
-                                )
-                            )
-                        )
-                        .into(holder.binding.imageView)
-                }
+    /**
+     * Loads the icon of a link row or a tile. viewType 0 reads iconId, viewType 1 reads iconName,
+     * and any other value, such as 2, reads iconName with the rounded-corner transform. The request
+     * uses the context of the target view, so it follows the list that the row belongs to.
+     */
+    private fun loadIcon(item: Site, target: ImageView) {
+        val requests = Glide.with(target.context)
+        val request = when (item.viewType) {
+            0 -> requests.load(item.iconId)
+            1 -> requests.load(item.iconName)
+            else -> requests.load(item.iconName)
+                .apply(bitmapTransform(RoundedCornersTransform(10, dpToPx(1))))
+        }
+        request.apply(iconOptions).into(target)
+    }
 
-                holder.binding.rootLayout.setOnClickListener {
-                    listener.onItemClicked(item)
-                }
-                // Returning true consumes the long press here as well, keeping click and
-                // long-click callbacks separate.
-                holder.binding.rootLayout.setOnLongClickListener {
-                    listener.onItemLongClicked(item)
-                    true
-                }
-            }
+    /**
+     * Passes taps and long presses on the given view to the listener with the bound Site.
+     */
+    private fun bindActions(target: View, item: Site) {
+        target.setOnClickListener {
+            listener.onItemClicked(item)
+        }
+        // Returning true consumes the long press, so a normal click isn't also delivered to the
+        // listener.
+        target.setOnLongClickListener {
+            listener.onItemLongClicked(item)
+            true
         }
     }
 
